Opening the members-only prompt should put less work in front of its first appearance. While the content view is still being built, the dialog already computes the corner radius and requests the rounded cover image, although nothing is on screen yet. That work delays the text and buttons the user is waiting for, and it is wasted if the view is never shown or is closed straight away. Let the prompt appear first and request the cover only afterwards, at most once per built view, and not at all if the view goes away first. The title, intro, buttons and final cover must stay the same.

createContentView runs while the dialog is being opened, so everything it does happens before the user sees anything. It inflates R.layout.layout_live_vip_check, sets the title and intro, and then calls ImageUtil.displayRoundImage for liveData.liveCover before the button listeners are attached. Inflation and the two text assignments are needed for the first appearance. The cover request is not, because the prompt is readable and usable without it.

How much displayRoundImage does on the calling thread still has to be checked. It probably fetches and decodes in the background, but looking up the image, building the request and handling a result that is already in memory usually cost something on the main thread. Whatever that cost is, it currently sits between inflation and the moment createContentView returns its root. I have no timing for it, so my claim is only about order: this work does not need to come before the dialog's first layout.

There is also a case where the work is simply wasted. The request starts as soon as the view is built, whether or not that view ever reaches a window. If the dialog is built and then not shown, or is dismissed at once, the cover has still been requested. Tying the request to attachment fixes this as well as the ordering.

The smallest idea is to wrap the call in topImage.post inside createContentView. I don't want to rely on that, because the freshly inflated view has no parent and is not attached. On Android versions before 7.0, a runnable posted to an unattached view goes into a queue shared by the thread, and the next traversal of any window may run it. It could then run before this dialog is attached, which is the ordering I want to avoid. A fixed delay would be worse, since it guesses at a duration and still needs cancelling.

Instead I register a View.OnAttachStateChangeListener on topImage and post from onViewAttachedToWindow. At that point the view has its own window handler, so the posted runnable behaves the same on all versions. Attachment is dispatched inside the window's first traversal, so posting, rather than calling displayRoundImage directly, lets that traversal finish first. A small inner class, CoverLoader, serves as both the listener and the Runnable. That way the object that was posted is also the object passed to removeCallbacks.

Detaching needs care. If the dialog closes between attachment and the posted run, onViewDetachedFromWindow removes the callback and no request is made for a view that has gone. If the same view is attached again later, the listener is still registered and posts again, so the cover is not lost. Once run executes, it first removes the listener, so moving the view out of a window and back cannot request the cover a second time. The displayRoundImage call keeps its arguments: the same cover, the same image view, Util.dpToPixel(context,12), 12 and null.

The binding property also has to change. It is a lateinit var that is reassigned every time a content view is created, and a deferred load that read it could pick up a later view instead of the one it was registered for. Making binding a local val and handing it to CoverLoader ties each load to the view tree it was made for. The property is private, so no other class can depend on it. The button listeners are still set during the build, so the buttons work as soon as the dialog appears.

Take a liveData whose liveCover is "cover.jpg". With the present lines, calling createContentView and never showing the result makes one displayRoundImage call; with the new lines it makes none. If the view is shown normally, both versions make one call, but the new one makes it after the attaching traversal instead of before the root is returned. If the view is attached and detached before the posted run, the present lines have already made their one call, while the new lines make none.

There is one visible difference. If the cover is already in memory, it may be drawn in the first frame today, whereas it will now arrive shortly after, and until then topImage shows whatever the layout gives it. I accept that, since a cover that is not in memory probably arrives late already. LiveRoomActivity creates a new LiveVipCheckDialog and chains setLiveInfo, setCancelable(false) and addOnDismissListener. The signature and return type of setLiveInfo do not change, so that chain compiles and behaves as before.

A test should replace or observe the image call and count it. It should pin zero calls right after createContentView, one call after the view is attached and the main looper has drained, zero calls when the view is detached before the looper drains, and still one call after a later detach and reattach. It should also check that the title and intro are set as soon as createContentView returns. The comments on the class, on setLiveInfo and above the inflation need to describe the new timing, because the one above the inflation speaks of binding being reassigned.

@@ -3,7 +3,8 @@
  * setLiveInfo. Call setLiveInfo before the content view is built, because createContentView reads
  * those fields. The become button logs an analytics event and opens the stored redirect model. The
  * back button dismisses the dialog. Both buttons ignore fast repeated clicks through
- * ButtonClickUtil.
+ * ButtonClickUtil. The cover image is requested only after the dialog's view has been attached to a
+ * window, so the request does not hold up the first appearance of the text and buttons.
  */
 package com.garritro.lib.live.room.widget
 
@@ -30,11 +31,10 @@
     private var liveInfo: EnterLiveReq.LiveData? = null
     private var redirectSkipModel: String? = null
 
-    private lateinit var binding: LayoutLiveVipCheckBinding
-
     /**
      * Returns this so calls can be chained; both values are only read later, when the content view
-     * is built and the become button is tapped.
+     * is built and the become button is tapped. The cover named in liveInfo is requested later
+     * still, once that view is attached to a window.
      */
     public fun setLiveInfo(liveInfo: EnterLiveReq.LiveData, redirectSkipModel : String) : LiveVipCheckDialog {
         this.liveInfo = liveInfo
@@ -44,15 +44,17 @@
 
     override fun createContentView(dialog: Dialog?): View {
         // Inflated with no parent and not attached, so the builder decides where the root view
-        // goes; binding is reassigned each time the view is created.
-        binding  = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_live_vip_check, null, false)
+        // goes; binding stays local so that a deferred cover load keeps to the view it was made for.
+        val binding: LayoutLiveVipCheckBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_live_vip_check, null, false)
 
         // If setLiveInfo was never called, the layout is returned with its default contents and no
         // click listeners, so neither button reacts.
         liveInfo?.let { liveData ->
             binding.titleText.text = liveData.liveName
             binding.contentText.text = liveData.liveIntro
-            ImageUtil.displayRoundImage(liveData.liveCover, binding.topImage, Util.dpToPixel(context,12), 12, null)
+            // The cover is not needed for the first layout, so only the trigger is set up here.
+            binding.topImage.addOnAttachStateChangeListener(CoverLoader(binding, liveData))
             binding.becomeButton.setOnClickListener {
                 onInduceClicked(liveData, this, it)
             }
@@ -62,6 +64,33 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Requests the cover once, after the image view has been attached to a window. A view that is
+     * never attached, or is detached before the posted load runs, causes no request.
+     */
+    private inner class CoverLoader(
+        private val binding: LayoutLiveVipCheckBinding,
+        private val liveData: EnterLiveReq.LiveData
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Attachment is dispatched inside the window's first traversal; posting lets that
+            // traversal finish before the load starts.
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The listener stays registered, so attaching the view again posts the load again.
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // From here on the cover is requested, so later attachments must not repeat it.
+            binding.topImage.removeOnAttachStateChangeListener(this)
+            ImageUtil.displayRoundImage(liveData.liveCover, binding.topImage, Util.dpToPixel(context,12), 12, null)
+        }
     }
 
     /**
